The live-monitoring screen turns server values straight into numbers and text. When the vehicle status record or the position record lacks a field, the failure is a bare NullPointerException. When a field holds text that is not a number, it is a NumberFormatException that gives only the input string. Neither names the record or the key, so a changed server response is hard to trace. A missing "isObd" intent extra fails the same way. These failures should instead say which record and which field are at fault and quote the bad value. Valid data must display exactly as it does today.

The screen takes two kinds of server record. statusData feeds showData, which fills the fuel, voltage, rpm, speed, temperature and direction readings. responseData feeds updateMarkerAndCamera, which builds the LocationBean, moves the marker and rotates it. In both methods every value goes through the same pattern: statusData.get(key).toString() or responseData.get(key).toString(), often wrapped in Integer.parseInt, Double.parseDouble or Float.parseFloat. The existing comment in showData says what this means. A missing key fails with a NullPointerException, and a non-numeric value fails with a NumberFormatException. The first carries no message at all. The second says something like For input string: "1.5" but not which of the many fields produced it.

There is a second layer that makes this worse. The keys differ by terminal type. OBD records use lttd, lgtd, carplatenum and direction, and the others use lat, lng, name and direct. A response of the wrong shape, or one whose keys have been renamed, fails on the first lookup with an anonymous exception. Nothing in the stack trace helps decide whether the record was a status record or a position record, or which key was expected.

loadIntentExtras has the same weakness at start-up. It reads isObd from the intent and immediately calls isObd.equals("1"). If the extra is absent, that is a NullPointerException inside initView2 with no hint that an intent extra is the cause.

I want each failure to name what is wrong. I add a small helper, requireField, which takes the map, the key and a label for the record. If the map itself is null it throws an IllegalStateException saying the record has not been received and naming the key. If the value under the key is null it throws one saying the record has no value for that key. Three parse helpers sit on top of it, parseIntField, parseDoubleField and parseFloatField. Each keeps the exact parse call the code uses today, so Integer.parseInt stays strict about decimals and Float.parseFloat still gives the float result. Each catches NumberFormatException and rethrows an IllegalStateException that names the record and the key, quotes the raw text, and keeps the original exception as its cause. The two record labels are private constants, so the messages are consistent and the call sites stay short.

I considered a lighter alternative: a try/catch around the body of showData and updateMarkerAndCamera that rethrows with a generic message. It would still not say which key failed, and that is the whole point. I also considered treating bad data as a reason to fall back to the zeroed panel that showData already uses for other versions. That would hide a broken response behind plausible-looking zeros and change what the screen shows, which nobody asked for. Failing loudly with a precise message stays closest to today's behaviour.

Using IllegalStateException rather than keeping NullPointerException or NumberFormatException is deliberate. The problem is a record the screen cannot use, not a programming null or a caller's bad argument. The exception type does change, though. MonitorHandler checks the status code and then calls handleLocation. It probably does not catch either old exception type, so nothing that works today should start behaving differently, but that still has to be checked. The helpers are private and static, and every public field, accessor and method signature stays as it is.

In showData I route every lookup through the helpers: obdspeed in the standstill test, ifc1 and ifc2 for fuel, controlvol, enginespeed, obdspeed again for the speed text, coolanttemp, and direction. The comment that promised a NullPointerException or NumberFormatException is now false, so I rewrite it to describe the new failure. The evaluation order stays the same, so the field reported is still the first one that would have failed before. The texts stay the same too. For example, ifc2 holding "3.456" still rounds to 3.46 and shows "3.46L/100kM", and controlvol "12.6" still shows "12.6V".

In updateMarkerAndCamera the same replacement covers lttd, lgtd and carplatenum in the OBD branch, and lat, lng and name in the other. It also covers the four heading reads in the marker block, using direction for OBD records and direct for the rest. The surrounding logic stays untouched: the coordinate conversion, the movePoints rebuild, the start marker, the polyline and the camera bounds. One limit remains, and I accept it. The heading is still read after the new fix has been appended to trackPoints. A record with valid coordinates but no heading still fails at that point, and the track keeps the point. The message now says which key was missing, but the order of side effects is unchanged.

For loadIntentExtras I add an explicit null check on isObd straight after reading it. It throws an IllegalStateException that names the missing extra and explains that it decides between the OBD and Beidou requests. The app crashed here before as well. Now the cause is spelled out. Any non-null value keeps today's meaning: "1" shows the speed and fuel panels, and anything else hides them.

Two examples show the difference. First, an OBD terminal with statusData whose obdspeed is "1.5". Today Integer.parseInt throws NumberFormatException with For input string: "1.5". With the new lines it throws IllegalStateException with the message Vehicle status record field "obdspeed" is not an integer: "1.5", and the original exception is the cause. Second, a non-OBD position record that lacks direct. Today toString() on null throws a message-less NullPointerException. With the new lines the message is Position record has no value for "direct". Both a missing key and an explicit JSON null give that message, because Map.get cannot tell them apart, and both count as no value for the screen's purposes.

A test should pin down several things. The exact message text for a missing key, for a null record and for each parse helper. That the cause of a parse failure is the original NumberFormatException. That a missing isObd extra gives the new message. It should also confirm that valid records still produce the same strings as before, such as "3.46L/100kM", the L/H branch for an OBD speed below 2, and the eight direction labels, so the change is shown to touch only the failure paths.

@@ -128,6 +128,9 @@
     @SuppressLint("HandlerLeak")
     public ExecutorService requestExecutor;
     public List<LatLng> routePoints = new ArrayList<>();
+    /** Record names used in the messages thrown when a server record lacks a key or holds a bad number. */
+    private static final String STATUS_RECORD = "Vehicle status record";
+    private static final String POSITION_RECORD = "Position record";
 
     /**
      * 初始化控件并设置点击事件
@@ -173,6 +176,9 @@
         // number.
         plateText.setText(carPlateNum + ":");
         isObd = getIntent().getStringExtra("isObd");
+        if (isObd == null) {
+            throw new IllegalStateException("Intent extra \"isObd\" is missing; it is needed to choose between the OBD and Beidou position requests");
+        }
         // Only the value 1 marks an OBD terminal and shows the speed and fuel panels; any other
         // value hides them, and showData, updateMarkerAndCamera and loadByMode check the same
         // flag.
@@ -264,27 +270,27 @@
         if (version == 1) {
             // Near standstill (OBD speed below 2), fuel use is shown per hour from ifc1; otherwise
             // it is shown per 100 km from ifc2, and non-OBD terminals always take that branch. A
-            // missing key fails with a NullPointerException, and a non-numeric value fails with a
-            // NumberFormatException.
-            if (isObd.equals("1") && Integer.parseInt(statusData.get("obdspeed").toString()) < 2) {
-                BigDecimal fuel = new BigDecimal(Double.parseDouble(statusData.get("ifc1").toString()));
+            // missing key or a non-numeric value fails with an IllegalStateException that names
+            // the status record and the key, and for a bad number also quotes the raw text.
+            if (isObd.equals("1") && parseIntField(statusData, "obdspeed", STATUS_RECORD) < 2) {
+                BigDecimal fuel = new BigDecimal(parseDoubleField(statusData, "ifc1", STATUS_RECORD));
                 // Rounds half up to two decimals, e.g. 3.456 becomes 3.46; the BigDecimal holds
                 // the double's exact binary value, so 2.345, stored just below that, gives 2.34.
                 double value = fuel.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 fuelText.setText(value + "L/H");
             } else {
-                BigDecimal fuel = new BigDecimal(Double.parseDouble(statusData.get("ifc2").toString()));
+                BigDecimal fuel = new BigDecimal(parseDoubleField(statusData, "ifc2", STATUS_RECORD));
                 double value = fuel.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 fuelText.setText(value + "L/100kM");
             }
-            voltageText.setText(statusData.get("controlvol").toString() + "V");
-            rpmText.setText(statusData.get("enginespeed").toString() + "RPM");
-            speedText.setText(statusData.get("obdspeed").toString() + "KM/H");
-            tempText.setText(statusData.get("coolanttemp").toString() + "°C");
+            voltageText.setText(requireField(statusData, "controlvol", STATUS_RECORD).toString() + "V");
+            rpmText.setText(requireField(statusData, "enginespeed", STATUS_RECORD).toString() + "RPM");
+            speedText.setText(requireField(statusData, "obdspeed", STATUS_RECORD).toString() + "KM/H");
+            tempText.setText(requireField(statusData, "coolanttemp", STATUS_RECORD).toString() + "°C");
             // showDirection maps the angle in degrees to one of eight 45-degree sectors centred on
             // north, e.g. 90 gives east and 200 gives south. An angle exactly on a boundary, such
             // as 22.5 or 337.5, matches no branch and leaves the previous label in place.
-            showDirection(Float.parseFloat(statusData.get("direction").toString()));
+            showDirection(parseFloatField(statusData, "direction", STATUS_RECORD));
         } else {
             fuelText.setText("0L/100kM");
             voltageText.setText("0V");
@@ -361,9 +367,9 @@
         if (isObd.equals("1")) {
             // OBD records give lttd and lgtd as raw GPS coordinates, which the CoordinateConverter
             // below turns into the map's coordinate system before they are used.
-            locationBean.setLat(Double.parseDouble(responseData.get("lttd").toString()));//纬度
-            locationBean.setLng(Double.parseDouble(responseData.get("lgtd").toString()));//经度
-            locationBean.setName(responseData.get("carplatenum").toString());//名称
+            locationBean.setLat(parseDoubleField(responseData, "lttd", POSITION_RECORD));//纬度
+            locationBean.setLng(parseDoubleField(responseData, "lgtd", POSITION_RECORD));//经度
+            locationBean.setName(requireField(responseData, "carplatenum", POSITION_RECORD).toString());//名称
             LatLng sourceLatLng = new LatLng(locationBean.getLat(), locationBean.getLng());
             CoordinateConverter converter = new CoordinateConverter(this);
             converter.from(CoordinateConverter.CoordType.GPS); // 设置需要转换的坐标类型为GPS
@@ -373,9 +379,9 @@
         } else {
             // Non-OBD records use the lat, lng and name keys and are placed on the map without
             // conversion.
-            locationBean.setLat(Double.parseDouble(responseData.get("lat").toString()));//纬度
-            locationBean.setLng(Double.parseDouble(responseData.get("lng").toString()));//经度
-            locationBean.setName(responseData.get("name").toString());//名称
+            locationBean.setLat(parseDoubleField(responseData, "lat", POSITION_RECORD));//纬度
+            locationBean.setLng(parseDoubleField(responseData, "lng", POSITION_RECORD));//经度
+            locationBean.setName(requireField(responseData, "name", POSITION_RECORD).toString());//名称
             currentLatLng = new LatLng(locationBean.getLat(), locationBean.getLng());
         }
 
@@ -398,19 +404,19 @@
                 // direction; later fixes reuse it, replacing its points and heading and restarting
                 // the move.
                 if (smoothMarker == null) {
-                    smoothMarker = markerHelper.startMarkerMove(movePoints, 15, this, aMap, 1, Float.parseFloat(responseData.get("direction").toString()));
+                    smoothMarker = markerHelper.startMarkerMove(movePoints, 15, this, aMap, 1, parseFloatField(responseData, "direction", POSITION_RECORD));
                 } else {
                     smoothMarker.setPoints(movePoints);
-                    smoothMarker.setRotate(Float.parseFloat(responseData.get("direction").toString()));
+                    smoothMarker.setRotate(parseFloatField(responseData, "direction", POSITION_RECORD));
                     smoothMarker.startSmoothMove();
                 }
             } else {
                 // Non-OBD records carry the heading under direct instead of direction.
                 if (smoothMarker == null) {
-                    smoothMarker = markerHelper.startMarkerMove(movePoints, 15, this, aMap, 1, Float.parseFloat(responseData.get("direct").toString()));
+                    smoothMarker = markerHelper.startMarkerMove(movePoints, 15, this, aMap, 1, parseFloatField(responseData, "direct", POSITION_RECORD));
                 } else {
                     smoothMarker.setPoints(movePoints);
-                    smoothMarker.setRotate(Float.parseFloat(responseData.get("direct").toString()));
+                    smoothMarker.setRotate(parseFloatField(responseData, "direct", POSITION_RECORD));
                     smoothMarker.startSmoothMove();
                 }
             }
@@ -452,6 +458,52 @@
     }
 
     /**
+     * Returns the value stored under key in a record received from the server. A record that has
+     * not arrived, or a key with no value, fails with an IllegalStateException naming the record
+     * and the key.
+     */
+    private static Object requireField(Map<String, Object> data, String key, String record) {
+        if (data == null) {
+            throw new IllegalStateException(record + " has not been received, cannot read \"" + key + "\"");
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalStateException(record + " has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /** Parses the value under key as an int, naming the key and quoting the text when it is not one. */
+    private static int parseIntField(Map<String, Object> data, String key, String record) {
+        String raw = requireField(data, key, record).toString();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(record + " field \"" + key + "\" is not an integer: \"" + raw + "\"", e);
+        }
+    }
+
+    /** Parses the value under key as a double, naming the key and quoting the text when it is not one. */
+    private static double parseDoubleField(Map<String, Object> data, String key, String record) {
+        String raw = requireField(data, key, record).toString();
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(record + " field \"" + key + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    /** Parses the value under key as a float, naming the key and quoting the text when it is not one. */
+    private static float parseFloatField(Map<String, Object> data, String key, String record) {
+        String raw = requireField(data, key, record).toString();
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(record + " field \"" + key + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    /**
      * Each static method from here on takes the activity as a and either reads or writes one field
      * or forwards to one instance method.
      */
